Other parts of the app have no way to learn when a session actually starts, or when a session was found expired but could not be started because the process was in the background or collection was off. Today they would have to poll the stored prefs and guess. Callers on the session thread should be able to register for, and later unregister from, notice of each started session (with its start time) and of each attempt that leaves a session pending. The notices must follow the existing start rules and pending flag exactly, without changing what is stored or logged.

The class decides when a session starts. checkForeground marks a session pending once prefs report it expired, and starts it only when the process importance is 100. updateSession marks it pending on expiry, stores the last active time, and starts a session whenever sessionPending is still set. startSession does its work only when collection is enabled: it stores the time, dispatches the start event, stores sessionStartSeconds, clears sessionPending, and logs one or two events. All of these outcomes are silent. The only trace is the prefs, the verbose log and the event pipeline. No other component can react to a session starting, or learn that one is waiting.

There are two moments worth announcing. The first is a started session. The natural place is the end of the enabled branch in startSession, after the tag event. By then sessionPending is already false and sessionStartSeconds is stored, so a listener that reads the prefs sees the new session fully recorded. The second is a deferral, where an expired session was found but not started. That happens in two places. One is the non-foreground branch of checkForeground. The other is startSession with collection disabled, which covers both callers, since checkForeground in the foreground and updateSession with a pending flag both go through it. Reporting the deferral from those two spots means every attempt that leaves sessionPending true is announced once.

I keep the listener registry inside this class, next to the logic whose outcomes it reports. Pushing notices through the events object or the logger would mix app-level callbacks into the event pipeline and could change what gets logged, which the task rules out. A small nested interface with two methods, onSessionStarted and onSessionDeferred, each given the time in milliseconds, matches the two outcomes exactly. I do not use default methods, so the interface does not depend on newer language levels.

The header says every method calls checkThread first. I honour that in the add and remove methods and in both notify helpers. That means a plain ArrayList is enough and no concurrent collection is needed. Registering the same listener twice is ignored, so it cannot get doubled callbacks. Notification walks over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a concurrent modification failure. A listener added during a callback is not called for that same event.

Ordering matters for exceptions. In startSession the start notice comes after sessionPending is set to false and after both logEvent calls. If a listener throws, the session has already been recorded and the flag cleared, so a later updateSession does not start a duplicate. The deferral notice in checkForeground comes after sessionPending is set to true, so nothing stored is left half done either. Exceptions from listeners propagate as any other failure on this thread would. I do not swallow them.

Here are two examples. Take updateSession(1500, flag) with the session expired and collection enabled. Today that stores lastActiveTime 1500, dispatches the start with seconds 1 and millis 1500, stores sessionStartSeconds 1, clears sessionPending, and logs, and nothing else hears of it. With the change, all of that happens unchanged, and then every listener gets onSessionStarted(1500). Now take the same call with collection disabled. Today sessionPending stays true and no session starts. With the change sessionPending still stays true, and listeners get onSessionDeferred(1500). If the app keeps calling updateSession while collection stays off, each call reports a deferral, because each call tries again. I state this in the startSession comment.

In checkForeground, when the importance is not 100, the new else branch reports onSessionDeferred using a fresh clock().now(). This matches how the foreground branch already reads the clock a second time for startSession. I leave both reads as they are, so the time passed to startSession does not change. The comment above that check says the session stays pending for a later updateSession. I extend it to say listeners are told. The startSession javadoc currently says it does nothing when collection is disabled, which would become false, so I rewrite it to mention the deferral notice. The file header also gains a sentence about listeners. The imports need java.util.ArrayList and java.util.List.

Nothing else changes. No prefs key, event name, bundle content or dispatch argument is touched, and with no listeners registered every path behaves exactly as it does now. There are no existing callers that could break. The constructor keeps its signature, and the new add and remove methods are package-private like checkForeground and updateSession.

A test should cover four things. First, a listener registered before an expired updateSession with collection enabled gets exactly one onSessionStarted with the given time, and it arrives after sessionPending reads false. Second, with collection disabled it gets onSessionDeferred and sessionPending stays true. Third, checkForeground in a non-foreground state reports a deferral, and when the session has not expired it reports nothing. Fourth, adding a listener twice yields one callback, and removing it stops callbacks, including removal from within a callback.

@@ -3,19 +3,57 @@
  * once prefs report it expired, and startSession clears that flag after logging the start.
  * checkForeground starts a session only when the process is in the foreground. updateSession
  * stores the last active time and then starts a session whenever one is pending, including one
- * left pending by an earlier call. Every method calls checkThread first.
+ * left pending by an earlier call. Registered session listeners hear of every started session and
+ * of every attempt that leaves a session pending. Every method calls checkThread first.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 final class recordPreDrawFrontOfQueue {
+    /** Receives session starts and sessions left pending after an attempt to start them. */
+    interface SessionListener {
+        void onSessionStarted(long timeMillis);
+
+        void onSessionDeferred(long timeMillis);
+    }
+
     final getStartTimerCompat state;
+    private final List<SessionListener> listeners = new ArrayList<SessionListener>();
 
     recordPreDrawFrontOfQueue(getStartTimerCompat getStartTimerCompat) {
         this.state = getStartTimerCompat;
+    }
+
+    final void addSessionListener(SessionListener listener) {
+        this.state.checkThread();
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    final void removeSessionListener(SessionListener listener) {
+        this.state.checkThread();
+        this.listeners.remove(listener);
+    }
+
+    private final void notifySessionStarted(long timeMillis) {
+        this.state.checkThread();
+        // Iterates over a copy so a listener may add or remove listeners inside its callback.
+        for (SessionListener listener : new ArrayList<SessionListener>(this.listeners)) {
+            listener.onSessionStarted(timeMillis);
+        }
+    }
+
+    private final void notifySessionDeferred(long timeMillis) {
+        this.state.checkThread();
+        for (SessionListener listener : new ArrayList<SessionListener>(this.listeners)) {
+            listener.onSessionDeferred(timeMillis);
+        }
     }
 
     final void checkForeground() {
@@ -25,10 +63,12 @@
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; in any other state
-            // the session stays pending for a later updateSession.
+            // the session stays pending for a later updateSession and listeners hear of the deferral.
             if (runningAppProcessInfo.importance == 100) {
                 this.state.logger().verbose().log("Detected application was in foreground");
                 startSession(this.state.clock().now(), false);
+            } else {
+                notifySessionDeferred(this.state.clock().now());
             }
         }
     }
@@ -52,8 +92,8 @@
     }
 
     /**
-     * Does nothing when collection is disabled; sessionPending then stays true, so a later
-     * updateSession tries again.
+     * Starts nothing when collection is disabled; sessionPending then stays true, so a later
+     * updateSession tries again, and listeners are told of the deferral on every such attempt.
      */
     private final void startSession(long timeMillis, boolean flag) {
         this.state.checkThread();
@@ -79,6 +119,10 @@
                 bundle2.putString("", tag);
                 this.state.RatingCompat().logEvent("auto", "", timeMillis, bundle2);
             }
+            // Notified last, once the session is fully recorded and sessionPending is already false.
+            notifySessionStarted(timeMillis);
+        } else {
+            notifySessionDeferred(timeMillis);
         }
     }
 }
